The order list screen loads results a page at a time, but the order list entity can only hold one page, and only through plain setters and getters. To show a growing list, every caller has to join the pages, drop orders that show up on two pages, and search the rows by hand to find, update or remove a single order. We want the entity to handle this itself. It should add a following page while skipping duplicate orders, take over the newer paging counters, and find, replace or drop one order by its pid. The rest of its behaviour should stay as it is.

Right now the outer class is a plain holder. It has a pageInfo and an orderList, each with a setter and a getter. The header comment says so: everything is set and read through plain accessors, with no checks or derived values. This suits one response on its own. It does not suit the way the list is used. The counters in PageInfoBean (currrentIndex, perPageSize, pagesCount) exist because results come in pages. A list that shows more than one page has to merge them, and no type does that.

The activity passes response.getPageInfo().getCurrrentIndex(), getPagesCount() and getOrderList() straight to renderPage. Each response therefore stands for one page. Any build-up of pages happens somewhere else, probably in the activity or its adapter. That work belongs with the data it joins. The rows carry a pid, and the pid is the only thing that tells one order from another. So the entity is the natural place to own "these are the rows loaded so far, keyed by pid".

Merging is not simple concatenation. The server counts pages at request time. If an order is added or changes status between two requests, a row can slide from page one onto page two. Take an entity holding pids 11 and 12, and a next page holding pids 12 and 13, with currrentIndex 2 and pagesCount 3. Joining the two lists gives 11, 12, 12, 13, and order 12 shows up twice. With the new merge, the held list becomes 11, 12, 13. The call returns 1, the number of rows actually added. The pageInfo becomes the new page's object, so currrentIndex reads 2 and pagesCount reads 3.

I want the merge to live on the entity as one operation that takes another OrderListEntity. It should not take a bare list. The paging counters have to move forward together with the rows. A method that accepted only rows would let callers keep stale counters. When the incoming page has no pageInfo, I keep the current one rather than setting it to null. That way, one short or partial response does not leave the activity's getPageInfo() chain failing on the next render.

Dedup works on a set of pids seen so far. It is filled first from the held rows, then checked and filled from the incoming rows. Using the return value of Set.add both tests and records the pid in one step. This also drops duplicates inside the incoming page itself, keeping the first one. I do not dedupe rows that are already held. Whatever the caller put in with setOrderList stays exactly as it was, even if it has repeats. Rewriting data the caller already owns is not the merge's job. Null rows already held are kept in place. Null rows in an incoming page are skipped, because a null row has no pid to key on.

One question is whether to mutate the held list or build a new one. The field comment says the getter returns the same reference, so edits through it change the object. The list passed to setOrderList might be one the caller still uses, perhaps the adapter's backing list. It might also be something that cannot grow, such as a fixed-size or unmodifiable list. Mutating it in place would either surprise the caller or throw. So appendPage, replaceOrder and removeOrder all build a fresh ArrayList and assign it to the field. The cost is that a reference taken from getOrderList before one of these calls no longer tracks the object afterwards. That change is visible to callers, so I am writing it into the field comment, which would otherwise now be false. The comment also needs to say the list is no longer null only because of setOrderList: an append on an empty entity leaves a non-null, possibly empty list.

Appending an entity to itself is treated as doing nothing and returns 0. Without it the loop would only re-read the held rows, whose pids are all already seen, since orderList is replaced only after both loops finish. A null page also returns 0. These are edge cases of the merge itself, not a general null-guard pass.

Alongside the merge come the lookups a paged order screen needs once rows are merged. These are a count that returns 0 while the list is still null, a find by pid, a replace of the row with the same pid as an updated bean, and a remove by pid. All but the count go through one private helper that returns the index of the first row with a given pid, or -1. That keeps the "first match, skip null rows" rule in one place. On the list 11, 12, 13, finding pid 13 returns the third bean, finding pid 99 returns null, and removing pid 12 leaves 11, 13 and returns true. Replacing with a bean whose pid is not present returns false and leaves the list alone.

For removal I am careful to call List.remove with the int index from the helper, never with the pid itself. The pid is an int, and passing it would pick remove(int) and delete the wrong position. The helper's index is the only thing handed to remove.

I looked at adding page-position helpers to PageInfoBean, such as whether another page exists. Nothing in these lines says whether currrentIndex starts at 0 or 1, and a wrong guess would quietly drop or repeat a page. So those counters stay as they are and the merge simply adopts them. I also keep the misspelt currrentIndex accessors untouched, because the activity and any name-based mapping depend on that exact spelling.

Serialization is not affected. No fields are added to any of the three types, and ArrayList is Serializable, so the lists the entity now builds can still be written out with the rest. The imports grow by ArrayList, HashSet and Set. The header comment needs rewording so it no longer claims the class is accessors only. The OrderListBean comment gains a note that pid is the key the outer class matches on, since that is now what the merge and lookups rely on.

Nothing the activity or presenter does today changes. getData, getPageInfo, getCurrrentIndex, getPagesCount and getOrderList return the same things they did for an entity filled through its setters. Those setters still just assign.

A test should pin down the overlapping-page example above: the held list becomes 11, 12, 13, the return value is 1, and pageInfo takes on the new counters. It should check that a page with no pageInfo keeps the old counters. It should check that the list passed to setOrderList is left unchanged after an append, a replace and a remove, which also covers an unmodifiable input list without throwing. It should check that self-append and a null page return 0. It should check that removing pid 12 from 11, 12, 13 gives 11, 13 rather than removing by position. Finally, it should check that the count reads 0 before any list is set.

@@ -1,20 +1,27 @@
 /*
  * Holds one page of an order listing: a PageInfoBean with paging counters and a list of
- * OrderListBean rows, all set and read through plain accessors with no checks or derived values.
+ * OrderListBean rows. Besides plain accessors, the outer class can merge a following page into
+ * the rows it already holds and find, replace or drop a row by its pid, so a screen that loads
+ * more pages keeps a single list without duplicate orders.
  * All three types implement Serializable, which default Java serialization needs for every nested
  * bean and list element it reaches from the outer object.
  */
 package com.telravan.jzb.entity.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListEntity implements Serializable {
 
     private PageInfoBean pageInfo;
     /**
-     * Null until setOrderList runs; the getter returns this same reference, so edits made through
-     * it change this object.
+     * Null until setOrderList or appendPage runs; the getter returns this same reference, so edits
+     * made through it change this object. appendPage, replaceOrder and removeOrder never change the
+     * list passed in; they swap in a fresh list, so a reference taken from the getter before such a
+     * call no longer reflects this object afterwards.
      */
     private List<OrderListBean> orderList;
 
@@ -22,6 +29,43 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Adds the rows of a following page after the rows already held, skipping incoming rows that
+     * are null or whose pid is already present (an order can move onto the next page between
+     * requests), and takes over that page's paging counters when it has them.
+     * Returns how many rows were added.
+     */
+    public int appendPage(OrderListEntity page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<OrderListBean> merged = new ArrayList<>();
+        Set<Integer> seenPids = new HashSet<>();
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                merged.add(order);
+                if (order != null) {
+                    seenPids.add(order.getPid());
+                }
+            }
+        }
+        int added = 0;
+        if (page.orderList != null) {
+            for (OrderListBean order : page.orderList) {
+                if (order == null || !seenPids.add(order.getPid())) {
+                    continue;
+                }
+                merged.add(order);
+                added++;
+            }
+        }
+        orderList = merged;
+        if (page.pageInfo != null) {
+            pageInfo = page.pageInfo;
+        }
+        return added;
+    }
+
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
     }
@@ -32,6 +76,56 @@
 
     public List<OrderListBean> getOrderList() {
         return orderList;
+    }
+
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /** Returns the first row with this pid, or null when no such row is held. */
+    public OrderListBean findOrder(int pid) {
+        int index = indexOfPid(pid);
+        return index < 0 ? null : orderList.get(index);
+    }
+
+    /** Puts updated in place of the first row with the same pid; false if there is none. */
+    public boolean replaceOrder(OrderListBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfPid(updated.getPid());
+        if (index < 0) {
+            return false;
+        }
+        List<OrderListBean> copy = new ArrayList<>(orderList);
+        copy.set(index, updated);
+        orderList = copy;
+        return true;
+    }
+
+    /** Drops the first row with this pid; false if there is none. */
+    public boolean removeOrder(int pid) {
+        int index = indexOfPid(pid);
+        if (index < 0) {
+            return false;
+        }
+        List<OrderListBean> copy = new ArrayList<>(orderList);
+        copy.remove(index);
+        orderList = copy;
+        return true;
+    }
+
+    private int indexOfPid(int pid) {
+        if (orderList == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderListBean order = orderList.get(i);
+            if (order != null && order.getPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class PageInfoBean implements Serializable {
@@ -71,7 +165,8 @@
 
     /**
      * One order row; pid, process and processStatus default to 0 and the two Strings to null when
-     * their setters are not called.
+     * their setters are not called. pid is the key the outer class matches rows on when merging
+     * pages and when finding, replacing or removing a row.
      */
     public static class OrderListBean implements Serializable {
 
